Callbacks run by runPendingCallbacks cannot safely touch CompassToolManager while they run. If one triggers runPendingCallbacks again, the pair starts over and never finishes. If one registers a replacement for a callback that has already run, or saves the tool status as true, that request is wiped when the run ends. A nested call during a run should do nothing, and callbacks registered or a status saved during a run should survive it. Runs whose callbacks do none of this should behave as today, including keeping the pair and the flag when a callback throws.

runPendingCallbacks assumes that the callbacks it invokes never come back to CompassToolManager. It invokes firstCallback and secondCallback, sets both fields to null, and only then calls saveToolStatus(false). While a callback is executing, the object therefore still looks as if no run had started: both fields are filled and toolStatus is true. Everything that happens to that state during the run is judged afterwards by code that does not know it changed.

The first consequence is recursion. Suppose toolStatus is true, both callbacks are set, and the first callback calls runPendingCallbacks. The nested call passes the toolStatus check, finds both fields filled and invokes the first callback again. With the present lines this repeats until the stack overflows, and the second callback is never reached. A default callback that calls back in recurses the same way, because it is never cleared and the flag is still true.

The second consequence is lost registrations. If the second callback calls setFirstCallback with a new function, the assignment succeeds, and then the unconditional firstCallback = null discards it. The caller gets no sign of this. The third consequence concerns the flag: a callback that calls saveToolStatus(true) has the value stored for a moment, and the closing saveToolStatus(false) overwrites it, so a later run stops at the toolStatus check.

These paths are plausible in this program. AppStatusManager calls both saveToolStatus(true) and runPendingCallbacks, and HomeViewModel registers callbacks that continue the login setup. Such work can probably cause another status report before it returns. I would still have to check how AppStatusManager orders its two calls, but the class should cope with either order.

The obvious fix is to clear the pair and write false before invoking anything. I don't want that, for two reasons. Today isToolEnabled still answers true while the callbacks run, and code reached from a callback may depend on that. Today a callback that throws also leaves the pair and the true flag in place, so a later run can try again. Writing false first would change both behaviours for callers that do nothing unusual. The flag therefore keeps being written at the end, and the run itself gets explicit state.

That state is two private booleans in the companion object. isRunningCallbacks marks a run in progress, and a nested runPendingCallbacks returns as soon as it sees it. It belongs beside the callbacks because they are shared by every instance of the class, so a guard held per instance would not protect them. It is reset in a finally block, since a callback that throws must not block every later run.

The other boolean, statusSavedWhileRunning, is reset when a run starts and set by saveToolStatus when a run is in progress. At the end, runPendingCallbacks writes false only if nobody saved a status in the meantime. For the example where the second callback calls saveToolStatus(true), the present code ends with false in toolStatus and in storage, whereas the new code ends with true in both. If a callback saves false, the result is false either way. Comparing toolStatus before and after would not work, because it is already true when the run starts and saving true again changes nothing.

For the registrations I considered comparing references after the run and clearing a field only if it still holds the function that was invoked. That fails when a callback registers the same function object again, which is easy to do with a lambda that captures nothing. Instead, each field is set to null just before its own callback is invoked. Whatever is in the field afterwards was put there during the run, so it can simply stay.

Clearing early must not cost the retry after an exception. The pair moves into a small private function, runCallbackPair, which puts the taken callbacks back if it doesn't finish, but only into fields that are still empty. If the first callback throws, secondCallback has not been taken yet and is untouched. If the second throws, both are restored unless a replacement was registered, and the replacement then wins. The exception propagates as before, and the write of false is skipped as before.

One ordering detail deserves care. The present code reads the secondCallback it invokes only after the first callback has returned, so a second callback set by the first one runs in the same round, and one set to null is not run. I keep that by reading the field at the same moment. Copying both fields up front would look tidier, but it could invoke a callback that the first one had just removed. The comments on setFirstCallback and setSecondCallback should state when a callback set during a run takes effect, because the two cases differ.

A nested call is ignored rather than queued. Queuing it would turn a default callback that always saves true and calls back in into an endless loop, since the default is kept. The price is that a callback which saves true and then calls runPendingCallbacks has to wait for the next outside call. The flag is still true at that point, so the next call does its work instead of stopping. A registration kept after a run in which nobody saved a status likewise needs saveToolStatus(true) before it can run, which matches how the flag already works.

Tests should pin down the nested call first: with a pair whose first callback calls runPendingCallbacks, each callback runs exactly once and the flag ends as false. Further cases should cover a first callback registered from the second one, including the same function object, and a status of true saved from either the pair or the default. A callback that throws should leave the pair and the true flag ready for a successful second run, which also proves that the guard is released. An ordinary pair should still run in order, be cleared and leave false behind.

@@ -2,7 +2,8 @@
  * Holds the compass tool's on/off flag, saved under "tool_status", and runs the stored compass
  * callbacks when AppStatusManager reports the normal state. An app-config check, evaluated once
  * per instance, gates everything: if it fails, the flag reads false, writes are ignored and no
- * callbacks run. Callbacks live in the companion and are shared.
+ * callbacks run. Callbacks live in the companion and are shared. A callback may use this class while
+ * it runs: a nested run is ignored, and what it registers or saves outlives the current run.
  */
 package com.wz.platform.base.status
 
@@ -22,10 +23,16 @@
         return toolEnabledLazy
     }
 
+    /**
+     * A status saved while callbacks are running is kept when that run ends.
+     */
     fun saveToolStatus(status: Boolean) {
         if (isToolAllowed()) {
             toolStatus = status
             BaseStorageUtil.putBoolean("tool_status", status)
+            if (isRunningCallbacks) {
+                statusSavedWhileRunning = true
+            }
         }
     }
 
@@ -48,19 +55,53 @@
         if (!toolStatus) {
             return
         }
-        // The paired callbacks run in order and are then cleared; the default runs only if either
-        // is missing, and it is kept for later calls.
-        if (firstCallback != null && secondCallback != null) {
-            firstCallback?.invoke()
-            secondCallback?.invoke()
+        // toolStatus stays true until the callbacks are done, so a callback that gets back here
+        // would otherwise start them all over again.
+        if (isRunningCallbacks) {
+            return
+        }
+        isRunningCallbacks = true
+        statusSavedWhileRunning = false
+        try {
+            // The default runs only if either of the pair is missing, and it is kept for later
+            // calls.
+            if (firstCallback != null && secondCallback != null) {
+                runCallbackPair()
+            } else {
+                defaultCallback?.invoke()
+            }
+            // Writing false makes later calls stop at the toolStatus check until
+            // saveToolStatus(true) runs again. A status saved during the run is newer and stands.
+            if (!statusSavedWhileRunning) {
+                saveToolStatus(false)
+            }
+        } finally {
+            isRunningCallbacks = false
+        }
+    }
+
+    /**
+     * Runs the pair in order. Each callback is cleared just before it runs, so one registered in
+     * its place meanwhile is kept. If either throws, the cleared ones are put back for a retry.
+     */
+    private fun runCallbackPair() {
+        val first = firstCallback
+        var second: (() -> Unit)? = null
+        var finished = false
+        try {
             firstCallback = null
+            first?.invoke()
+            // Read only now: the first callback may have replaced or removed the second.
+            second = secondCallback
             secondCallback = null
-        } else {
-            defaultCallback?.invoke()
+            second?.invoke()
+            finished = true
+        } finally {
+            if (!finished) {
+                firstCallback = firstCallback ?: first
+                secondCallback = secondCallback ?: second
+            }
         }
-        // Writing false makes later calls stop at the toolStatus check until saveToolStatus(true)
-        // runs again.
-        saveToolStatus(false)
     }
 
     companion object {
@@ -79,15 +120,21 @@
         private var secondCallback: (() -> Unit)? = null
         private var defaultCallback: (() -> Unit)? = null
 
+        // Shared like the callbacks: whether they are running now, and whether a status was saved
+        // during that run.
+        private var isRunningCallbacks = false
+        private var statusSavedWhileRunning = false
+
         /**
-         * 设置第一个罗盘回调
+         * 设置第一个罗盘回调。成对回调执行期间设置的，会保留到之后的执行。
          */
         fun setFirstCallback(callback: (() -> Unit)?) {
             this.firstCallback = callback
         }
 
         /**
-         * 设置第二个罗盘回调
+         * 设置第二个罗盘回调。在第一个回调执行期间设置的，会在本次执行；
+         * 在第二个回调执行期间设置的，会保留到之后的执行。
          */
         fun setSecondCallback(callback: (() -> Unit)?) {
             this.secondCallback = callback
